Every film list request in this requester reports back through one shared callback, and a reply carries nothing that says which list it answers. A screen that asks for hot and new films at the same time cannot tell which result or failure belongs to which list, so it can show films under the wrong heading. I want a way for callers to learn which of the four lists each success or failure belongs to. Existing callers that only implement the plain list callback must keep getting exactly the replies they get today.

All four public methods, loadHotFilms, loadBigvFilms, loadNewFilms and loadNewSchoolFilms, build their own anonymous ResponseCallback. The four are identical. onSuccess casts the reply to the raw Result and calls callback.onResult, and onFailure calls callback.onError with an empty string. The api call made differs from method to method, but nothing in the reply does. The class comment already says it: a caller running several requests at once cannot tell the replies apart. Once a reply reaches the ListResultCallback, nothing records whether it came from getHotProducts, getBigvProducts, getNewProducts or getNewSchoolProducts.

The cause is that the shared callback has no slot for the origin. ListResultCallback has onResult and onError and nothing else. The requester holds a single instance of it, handed in through the constructor. I know of one caller, FilmListPresenter, and it passes itself as that callback. The requester knows which list each request is for, because each method knows its own api call, but that knowledge is lost the moment the anonymous class forwards the reply.

I could change ListResultCallback itself and add a list argument to onResult and onError. That interface is generic over the result type and is probably shared by other requesters and presenters, so changing it would spread far beyond film lists. That is a bigger change than this file's problem justifies. Another option is to drop stale replies and deliver only the answer to the most recent request. That would hurt exactly the caller the class comment describes, the one running several lists at once, which wants every reply and just needs to know where each belongs.

I will make identification opt-in instead. The requester gets a small public enum, FilmList, with HOT, BIGV, NEW and NEW_SCHOOL, and a public nested interface, FilmListCallback, with onFilmListResult(FilmList, Result<List<Film>>) and onFilmListError(FilmList, String). If the object passed to the constructor also implements FilmListCallback, every reply goes to the tagged methods. Otherwise nothing changes. An instanceof check keeps the constructor signature as it is. The presenter, which passes this, can opt in just by implementing the extra interface on the same object, so it needs no second constructor and no setter.

An aware callback gets the tagged call in place of onResult or onError, not as well as it. If it got both, a presenter implementing both interfaces would handle each reply twice and would have to work out which copy to ignore. Routing each reply to one place keeps a single path per callback type.

The duplication is also what makes this change awkward. Writing the instanceof branch four times inside four anonymous classes would give four copies of the same branch to keep in step. So the four anonymous classes become one private factory, reply(final FilmList list), which returns a ResponseCallback that closes over the list. Each public method then shrinks to a single api call with reply(FilmList.HOT) and the like as its second argument. The parameter is final so the anonymous class can capture it under older Java rules. The field callback is read through the outer instance, as it is today.

Some behaviour must stay exactly as it is. The logging in loadHotFilms and loadNewFilms stays, including the shared getMoreHotFilm label and the NullPointerException that parameters.toString() throws for a null map. loadBigvFilms and loadNewSchoolFilms still send their parameters without logging. The plain path still casts to the raw Result and calls callback.onResult, and failures still call callback.onError(""). An aware callback gets the same empty message, now paired with its FilmList.

The cast happens before the branch, in one local. So a reply that is not a Result still throws ClassCastException inside onSuccess, and neither the plain nor the tagged callback hears anything, just as today. The comment about the raw cast and erased element type moves from loadHotFilms onto that line in the helper, where it is still true. Result<List<Film>> is passed as a raw Result to both onResult and onFilmListResult, an unchecked conversion the existing code already relies on.

Two comments need mending. The file header says each reply goes to a single ListResultCallback. It needs a sentence saying that a callback which also implements FilmListCallback gets tagged replies instead. The class Javadoc says a caller running several at once cannot tell replies apart. That stops being true for aware callers, so it has to describe the new option.

Here is an example. The presenter calls loadHotFilms with a map {page=1} and then loadNewFilms with {page=1}, and the new list answers first with a Result r2, then the hot list with r1. Today the presenter sees onResult(r2) and then onResult(r1) and cannot tell which is which. After the change, a presenter that implements only ListResultCallback sees exactly the same two calls. One that also implements FilmListCallback sees onFilmListResult(NEW, r2) and then onFilmListResult(HOT, r1), in the order the replies arrive.

For a failure, say loadBigvFilms with {page=2} fails. Today the caller gets onError(""). After the change, a plain caller still gets onError(""), and an aware one gets onFilmListError(BIGV, ""). No request order, parameter or api call changes. The only new output is the tag, and only for callers that ask for it.

A test should drive the ResponseCallback that each public method passes to the ApiClient. ApiClient.getInstance is called in the constructor, so the test will probably need a substituted instance that captures the callback. The test should check four things. A plain callback gets onResult exactly once per success and onError("") per failure. An aware callback gets only the tagged methods, with the right FilmList for each of the four methods, and never the plain ones. A non-Result reply still throws ClassCastException and reaches neither path. loadHotFilms and loadNewFilms still throw NullPointerException for a null map before any request goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends four film list requests (hot, big-V, new and new-school) through one ApiClient and hands
  * each reply to a single ListResultCallback. A success is cast to Result and passed on, and a
- * failure calls onError. Two of the four methods log their parameters first, and the other two
- * send them straight on.
+ * failure calls onError. A callback that also implements FilmListCallback gets each reply tagged
+ * with the FilmList it answers instead. Two of the four methods log their parameters first, and
+ * the other two send them straight on.
  */
 package com.zennovik.ysddy.api.impl;
 
@@ -20,13 +21,27 @@
 import java.util.List;
 
 /**
- * All four film list requests share one ListResultCallback without a method id. A caller running
- * several at once cannot tell the replies apart.
+ * All four film list requests share one callback. A plain ListResultCallback gets untagged
+ * replies, so a caller running several requests at once should also implement FilmListCallback
+ * to learn which list each reply or failure belongs to.
  */
 public class FilmRequester implements NewsApi {
     private ApiClient api = null;
     private Context context;
     private ListResultCallback<Result<List<Film>>> callback;
+
+    /** The film list a request asks for, passed back with its reply. */
+    public enum FilmList { HOT, BIGV, NEW, NEW_SCHOOL }
+
+    /**
+     * Implemented alongside ListResultCallback by callers that need to know which list a reply
+     * answers. Such a callback gets these calls in place of onResult and onError.
+     */
+    public interface FilmListCallback {
+        void onFilmListResult(FilmList list, Result<List<Film>> result);
+
+        void onFilmListError(FilmList list, String message);
+    }
 
 
     public FilmRequester(Context context, ListResultCallback<Result<List<Film>>> callback) {
@@ -43,38 +58,14 @@
         // NullPointerException here and no request is sent.
         Logger.debug("getMoreHotFilm: parm" + parameters.toString());
         //请求数据
-        api.getHotProducts(parameters, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // The cast is to the raw Result type. The List<Film> element type is erased and
-                // unchecked, so a wrong payload fails only where the caller reads the list. A
-                // reply that is not a Result throws ClassCastException here, and the callback
-                // hears nothing.
-                callback.onResult((Result) result);
-            }
-
-            @Override
-            public void onFailure(Object t) {
-                callback.onError("");
-            }
-        });
+        api.getHotProducts(parameters, reply(FilmList.HOT));
     }
 
     @Override
     public void loadBigvFilms(HashMap parameters) {
         // Unlike loadHotFilms and loadNewFilms, parameters are not logged here, so null is not
         // rejected before the request.
-        api.getBigvProducts(parameters, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onResult((Result) result);
-            }
-
-            @Override
-            public void onFailure(Object t) {
-                callback.onError("");
-            }
-        });
+        api.getBigvProducts(parameters, reply(FilmList.BIGV));
     }
 
     @Override
@@ -83,31 +74,38 @@
         // methods differ only in their parameters.
         Logger.debug("getMoreHotFilm: parm" + parameters.toString());
         //请求数据
-        api.getNewProducts(parameters, new ResponseCallback() {
+        api.getNewProducts(parameters, reply(FilmList.NEW));
+    }
+
+    @Override
+    public void loadNewSchoolFilms(HashMap parameters) {
+        api.getNewSchoolProducts(parameters, reply(FilmList.NEW_SCHOOL));
+    }
+
+    private ResponseCallback reply(final FilmList list) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                callback.onResult((Result) result);
+                // The cast is to the raw Result type. The List<Film> element type is erased and
+                // unchecked, so a wrong payload fails only where the caller reads the list. A
+                // reply that is not a Result throws ClassCastException here, and the callback
+                // hears nothing.
+                Result films = (Result) result;
+                if (callback instanceof FilmListCallback) {
+                    ((FilmListCallback) callback).onFilmListResult(list, films);
+                    return;
+                }
+                callback.onResult(films);
             }
 
             @Override
             public void onFailure(Object t) {
+                if (callback instanceof FilmListCallback) {
+                    ((FilmListCallback) callback).onFilmListError(list, "");
+                    return;
+                }
                 callback.onError("");
             }
-        });
-    }
-
-    @Override
-    public void loadNewSchoolFilms(HashMap parameters) {
-        api.getNewSchoolProducts(parameters, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                callback.onResult((Result) result);
-            }
-
-            @Override
-            public void onFailure(Object t) {
-                callback.onError("");
-            }
-        });
+        };
     }
 }
